The day/night hook and the CSS hook in WebActivity each carry their own copy of the code that reads a stylesheet from the app assets and Base64-encodes it. A fix to one copy can easily miss the other. Keep that step in one place for both hooks. The injected styles must stay the same, and a missing or unreadable asset must still raise an exception inside each hook's try block.

Both hooks prepare their stylesheet with the same statements. They open the asset named by css, allocate a ByteArray sized by input.available(), call input.read(buffer), close the stream and pass the buffer to Base64.encodeToString with Base64.NO_WRAP. Nothing in this sequence depends on which hook runs it, because the path is its only input. The sequence also has two weak points that are therefore duplicated as well: the return value of read is ignored, and close is skipped when read throws.

I want one private function on the activity that takes the asset path and returns the encoded string. The activity is the natural owner, because assets belongs to it and both hooks are inner classes that can call its private members. Making DayNightModeHook a subclass of CSSInjectHook would also remove duplication, but it would tie the theme handling to the other hook's callbacks for the sake of a few shared statements. I also leave the JavaScript in each hook, since the day/night hook needs the current theme as well as the stylesheet. The shared function stops at the encoded string, which is the part that is the same in both.

Inside the function I use assets.open(path).use { it.readBytes() } instead of moving the old statements over unchanged. It is shorter, it reads to the end of the stream without relying on available(), and it closes the stream even if reading fails. Take an asset that contains the three bytes of a{}. When available() returns 3 and a single read fills the buffer, the present lines give YXt9, and the new function gives YXt9 too. If that read delivered only two bytes, the present lines would leave a zero byte at the end and encode YXsA, while readBytes continues to the end and still gives YXt9. Asset streams probably fill the buffer in one read, so I expect no visible difference in practice.

Failures have to keep their current path. A missing asset makes assets.open throw, and a read error throws from readBytes. The function catches neither, so the exception reaches the try block from which the hook calls it. The existing comment in the day/night hook, which says that such an error throws at this point and is only logged by the catch below, therefore stays true. The asset is also still read before the null check on webView, so the order of work does not change.

SettingFragment starts this activity with html/css/setting.css, so that launch is a good manual check of the CSS hook. A test should pin down that the string for a known asset equals the NO_WRAP Base64 of its bytes, including an asset long enough that a wrapping encoder would insert line breaks. A second test should use a path that does not exist and check that the exception does not escape from either hook.

@@ -155,13 +155,7 @@
             try {
                 // A missing asset or a read error throws here, and the catch below only logs it,
                 // so the page keeps loading without the style.
-                val input = assets.open(css)
-                val buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-
-                // Convert the buffer into a string.
-                val encoded: String = Base64.encodeToString(buffer, Base64.NO_WRAP)
+                val encoded: String = encodeAsset(css)
                 // The theme is read on each injection, so every later callback uses the current
                 // app setting.
                 val isDark = AppSettings.settings.isDarkTheme()
@@ -215,13 +209,7 @@
 
             // 使用 kotlin 的 try-catch 机制跳过块调用异常
             try {
-                val input = assets.open(css)
-                val buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-
-                // Convert the buffer into a string.
-                val encoded: String = Base64.encodeToString(buffer, Base64.NO_WRAP)
+                val encoded: String = encodeAsset(css)
 
                 if (webView != null) {
                     // Base64 keeps quotes and line breaks in the CSS from breaking the
@@ -243,6 +231,15 @@
         }
     }
 
+    /**
+     * Reads the asset at path to its end and returns it as Base64 without line breaks, ready to
+     * be placed in a JavaScript string. Throws when the asset is missing or cannot be read.
+     */
+    private fun encodeAsset(path: String): String {
+        val bytes = assets.open(path).use { it.readBytes() }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     companion object {
         /**
          * These extra keys are shared by actionStart and onCreate and must match in both.
